The folder service interface misdescribes its own arguments. Many parameter names and several comments disagree with what the implementation reads and what callers pass: a user key is declared as a project key, company and user keys appear swapped, and a folder type is presented as an archive option. Nearly all of these are plain ints, so anyone who trusts the declarations gets code that compiles and works on the wrong records. Make the declarations and their documentation state the real order and meaning of the arguments. Method names, types, exceptions and existing calls must stay as they are.

The declarations in this interface are the first thing a developer reads before calling the folder service, and many of them are wrong about their own arguments. `getFolder` declares `companyKey, projectKey, folderKey`, but callers pass the company key, the user key and the folder's key. The implementation's `getFolderLogs` likewise calls its second argument `userKey`, where the interface says `projectKey`.

The cause is that Java does not tie parameter names in an interface to those in the implementing class. Only types and order matter for the override, and here almost everything is an `int`, with one `String` and sometimes a trailing `int`. The two sides can therefore disagree completely and still compile, and neither the compiler nor an IDE completing the call objects.

Take `createDocBaseFolder`. The interface declares `userKey, companyKey, folder`, while the implementation itself calls it with the company key first and the user key second. With company 7 and user 12, someone following the declaration writes `createDocBaseFolder(12, 7, folder)`, and 12 is then handled as the company and 7 as the user. Under the new declaration the names read `companyKey, userKey`, so the same person writes `createDocBaseFolder(7, 12, folder)`, which is what the existing call does. The types are identical in both cases, so the name is the only guidance there is.

The list queries are further off. `getFoldersByParent` declares `companyKey, projectKey, parentFolderKey, userKey, includeArchived, userCompanyKey`, whereas the implementation takes company, user, project and parent. For company 7, user 12, project 30 and parent 101, the present names lead to `(7, 30, 101, 12, ...)`, which makes 30 the user, 101 the project and 12 the parent. The new names lead to `(7, 12, 30, 101, ...)`, and each value lands where it is meant to.

The `String` argument has a similar problem. It is called `includeArchived`, and a comment even stresses that it is a `String` and not a `boolean`, which invites a yes/no flag. The implementation names it `folderType` and, in the root folder and sorted path methods, follows it with `folderTypeKey`. Passing something like "Y" there would supply a folder type that probably matches nothing. I use the `folderType` and `folderTypeKey` pair throughout, and the comment about the archive string goes because it would no longer describe anything.

For the tree builders the first four arguments are clear from the implementation: company, user, project and folder type. The last `int` is called `tasksPer` here, and I infer that it is probably `folderTypeKey`, since it directly follows `folderType` just as it does in `getDocBaseRootFolder`. That one name should be checked against the implementation's full signatures before this goes in. The numbered display folder rules say nothing about argument order, so I leave them alone and only document the parameters beneath them.

I considered the opposite direction, reordering the implementation and its callers to suit the interface. That would alter what every existing call to a reordered method means while still compiling, so a missed call site would go wrong silently. The callers and the implementation already agree with each other, and the interface is the odd one out, so correcting the interface is both smaller and safer.

I also considered small key types, or one request object bundling the keys, so that a swap could not compile. That would be stronger protection, but it changes every signature that takes a key and so every caller of those methods and the implementing class. Renaming parameters is source and binary compatible: no method name, parameter type, return type or `throws` clause moves. Having the correct contract written down would also be a sensible starting point for such a change later.

Renaming alone would leave false comments behind, so the documentation has to follow. The note on `getRootFolder` says it takes the user's company key, and that argument is really the folder type key; the part about there being no user key remains true. The note on `doesFolderNameExistInParentFolder` says it takes both a parent key and a current folder key. The implementation has company, user, project and parent, so there is no current folder key, and a caller doing a rename needs to know that no folder can be left out of the check. The claim that each `Folder` method has a `DocBaseFolder` counterpart is also too broad, as `getFoldersByTask` and `deleteFolder` have none beside them, so I limit it to `getDocBaseFolder`.

The order is consistent enough to state once at the top of the interface: company, user, project, then the folder, parent folder or task, with the type pair afterwards. Methods that need fewer keys simply leave some out. `updateFolder`, `updateDocBaseFolder` and `deleteFolder` already declare company before user, so they fit without being touched. `createFolderForDragAndDrop` follows the same order in its existing call, which passes a parent folder key, a map from first-layer folder names to keys, and a folder path. I name its parameters accordingly, because `folderKey` does not say which folder is meant and `folderName` hides that a path is passed.

There are a few limits I want to keep in view. I do not document which folder type values are valid, nor what a `folderTypeKey` of 0 means, even though the task query is called with 0, because the declarations do not establish either. I also keep the remark that the name check returns an `int` rather than a `boolean` without guessing what the number stands for. Code that reads parameter names by reflection could notice the new names, but only if the build retains them, and I expect nothing here depends on that.

Since no behaviour changes, the main check is that the implementation and all callers compile untouched. A useful test would go through the interface with distinct values for company, user, project and parent, for example 7, 12, 30 and 101, and confirm that a folder created through `createFolder` under company 7 comes back from `getFolder` with the same company and user. That pins the order which the names now promise, and it would fail if anyone later reordered one side only.

@@ -17,7 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// see document in Interface Impl
+/**
+ * Folder and doc base folder operations. See also the document in Interface Impl.
+ * 
+ * Most keys are plain ints, so the compiler cannot catch a swapped pair. They come in this order:
+ *    1. companyKey
+ *    2. userKey, the user the call is made for
+ *    3. projObjKey
+ *    4. the key of the folder, parent folder or task
+ * A method that needs fewer keys leaves some out and keeps the order of the rest.
+ * folderType and folderTypeKey go together, in that order, after the keys.
+ */
 public interface FolderIF extends IFServer {
 
     /**
@@ -28,33 +38,40 @@
     public void combineFolderParentPermission(Folder folder);
 	
 	/**
-	 * Each Folder method here has a DocBaseFolder counterpart with the same keys.
+	 * Get one folder by its own key. The second key is the user's, no project key is taken.
+	 * getDocBaseFolder is the DocBaseFolder counterpart with the same keys.
 	 */
-	public Folder getFolder(int companyKey, int projectKey, int folderKey) throws ValidationException, ServerException;
+	public Folder getFolder(int companyKey, int userKey, int folderObjKey) throws ValidationException, ServerException;
 
-	public DocBaseFolder getDocBaseFolder(int companyKey, int projectKey, int folderKey) throws ValidationException, ServerException;
+	public DocBaseFolder getDocBaseFolder(int companyKey, int userKey, int folderObjKey) throws ValidationException, ServerException;
 	
 	/**
-	 * includeArchived is a String, not a boolean, across the folder queries.
+	 * Get the folders under a parent folder.
+	 * 
+	 * @param parentObjKey key of the parent folder, which follows the project key
+	 * @param folderType folder type, used together with folderTypeKey
+	 * @param folderTypeKey key that goes with folderType
 	 */
-	public List<Folder> getFoldersByParent(int companyKey, int projectKey, int parentFolderKey, int userKey, String includeArchived, int userCompanyKey) throws ValidationException, ServerException ;
+	public List<Folder> getFoldersByParent(int companyKey, int userKey, int projObjKey, int parentObjKey, String folderType, int folderTypeKey) throws ValidationException, ServerException ;
 	
 	/**
 	 * Same inputs as getFoldersByParent, plus skipPermissionCheck.
 	 */
-	public List<DocBaseFolder> getDocBaseFolders(int companyKey, int projectKey, int parentFolderKey, int userKey, String includeArchived, int userCompanyKey, boolean skipPermissionCheck) throws ValidationException, ServerException ;
+	public List<DocBaseFolder> getDocBaseFolders(int companyKey, int userKey, int projObjKey, int parentObjKey, String folderType, int folderTypeKey, boolean skipPermissionCheck) throws ValidationException, ServerException ;
 
 	/**
-	 * Get leaf folders for a task.
+	 * Get leaf folders for a task. Same inputs as getFoldersByParent, with the key of the task
+	 * in place of the parent folder's.
 	 */
-	public List<Folder> getFoldersByTask(int companyKey, int projectKey, int taskKey, int userKey, String includeArchived, int userCompanyKey)  throws ValidationException, ServerException;
+	public List<Folder> getFoldersByTask(int companyKey, int userKey, int projObjKey, int taskObjKey, String folderType, int folderTypeKey)  throws ValidationException, ServerException;
 	
 	/**
-	 * Takes no user key, unlike getFoldersByParent, only the user's company key.
+	 * Takes no user key, unlike getFoldersByParent: the project key directly follows the
+	 * company key. getDocBaseRootFolder takes the same inputs.
 	 */
-	public Folder getRootFolder(int companyKey, int projectKey, String includeArchived, int userCompanyKey);
+	public Folder getRootFolder(int companyKey, int projObjKey, String folderType, int folderTypeKey);
 	
-	public DocBaseFolder getDocBaseRootFolder(int companyKey, int projectKey, String includeArchived, int userCompanyKey);
+	public DocBaseFolder getDocBaseRootFolder(int companyKey, int projObjKey, String folderType, int folderTypeKey);
 	
 	/**
 	 * Build the entire folder tree under project including the root
@@ -64,26 +81,37 @@
 	 *    1. if user's display folder is blank, return all the folders whose parent is null
 	 *    2. if user's display folder is a root folder, find it and return it and its children folders.
 	 *    3. if user's display folder is not ROOT folder, find its root folder and return it and its children folders.
+	 * 
+	 * @param userKey the current user the rules refer to
+	 * @param folderType folder type, used together with folderTypeKey
+	 * @param folderTypeKey key that goes with folderType
 	 */
-	public List<Folder> buildFolderTree(int currUserKey, int projectKey, int userCompanyKey, String includeArchived, int tasksPer) throws ValidationException, ServerException;
+	public List<Folder> buildFolderTree(int companyKey, int userKey, int projObjKey, String folderType, int folderTypeKey) throws ValidationException, ServerException;
 
 	/**
 	 * Same signature as buildFolderTree. The rules documented above are stated for
 	 * buildFolderTree.
 	 */
-	public List<Folder> buildFolderTreeV2(int currUserKey, int projectKey, int userCompanyKey, String includeArchived, int tasksPer) throws ValidationException, ServerException;
+	public List<Folder> buildFolderTreeV2(int companyKey, int userKey, int projObjKey, String folderType, int folderTypeKey) throws ValidationException, ServerException;
 
-	public List<DocBaseFolder> buildDocBaseFolderTree(int currUserKey, int projectKey, int userCompanyKey, String includeArchived, int tasksPer) throws ValidationException, ServerException;
+	public List<DocBaseFolder> buildDocBaseFolderTree(int companyKey, int userKey, int projObjKey, String folderType, int folderTypeKey) throws ValidationException, ServerException;
 
-	public List<Folder> getSortedProjectFolderPath(Project project, String includeArchived, int userCompanyKey);
+	/**
+	 * Takes the project itself in place of a company key and a project key.
+	 */
+	public List<Folder> getSortedProjectFolderPath(Project project, String folderType, int folderTypeKey);
 	
 	public boolean isInAccessList(Folder folder, User user);
 	
 	public List<Folder> updateFolderParents(int companyKey);
 
-	public Folder createFolder(int userKey, int projectKey, Folder folder) throws ValidationException, ServerException;
+	/**
+	 * Takes the company key and then the user key, as the update and delete methods do.
+	 * No project key is taken. createDocBaseFolder takes the same keys.
+	 */
+	public Folder createFolder(int companyKey, int userKey, Folder folder) throws ValidationException, ServerException;
 	
-	public DocBaseFolder createDocBaseFolder(int userKey, int companyKey, DocBaseFolder folder) throws ValidationException, ServerException;
+	public DocBaseFolder createDocBaseFolder(int companyKey, int userKey, DocBaseFolder folder) throws ValidationException, ServerException;
 
 	public Folder updateFolder(int companyKey, int userKey, Folder folder) throws ValidationException, ServerException;
 	
@@ -91,7 +119,10 @@
 
 	public void deleteFolder(int companyKey, int userKey, Folder folder) throws ValidationException, ServerException;
 
-	public List<ModLog> getFolderLogs(int companyKey, int projectKey, int folderKey) throws ValidationException, ServerException;
+	/**
+	 * Get the logs of one folder. Takes the same keys as getFolder.
+	 */
+	public List<ModLog> getFolderLogs(int companyKey, int userKey, int folderObjKey) throws ValidationException, ServerException;
 	
 	/**
 	 * Declares JSONException, so callers must handle a serialization failure.
@@ -104,10 +135,15 @@
 	public void checkWhetherFolderIsAccessibleForUser(Company company, User user, FormSetting<?> fs) throws ServerException, ValidationException;
 
 	/**
-	 * Returns an int rather than a boolean. It takes both the parent key and the current folder
-	 * key.
+	 * Returns an int rather than a boolean. It takes the parent key but no key of a current
+	 * folder, so a caller cannot ask for one folder to be left out of the check.
 	 */
-	int doesFolderNameExistInParentFolder(int userKey, int projectKey, int parentFolderKey, int currentFolderKey, String folderName);
+	int doesFolderNameExistInParentFolder(int companyKey, int userKey, int projObjKey, int parentFolderKey, String folderName);
 
-    int createFolderForDragAndDrop(int userKey, int companyKey, int projectKey, int folderKey, Map<String, Integer> folderKeyMap, String folderName) throws ServerException, SkipTemplateException, ValidationException;
+    /**
+     * @param parentFolderObjKey key of the parent folder, which follows the project key
+     * @param folderNameToObjKey keys of the first layer folders by folder name
+     * @param folderPath path of the folder, not just its name
+     */
+    int createFolderForDragAndDrop(int companyKey, int userKey, int projObjKey, int parentFolderObjKey, Map<String, Integer> folderNameToObjKey, String folderPath) throws ServerException, SkipTemplateException, ValidationException;
 }
